The web page screen wraps its progress reporting and page callbacks in indirection and handlers that do nothing, which makes a reader look for behaviour that is not there. The setup should contain only what has an effect, with progress and link handling working exactly as now.

The progress callback needs the activity it belongs to, and it gets there by a detour: `this` is stored in a local declared as `Context`, and `onProgressChanged` casts it back to `Activity` before calling `setProgress`. The declared type throws away what the compiler already knows, and the cast only recovers it. Further down, the `WebViewClient` overrides `onPageFinished` and `onReceivedError` with empty bodies, which suggests that page completion and load errors get some special treatment here. They get none.

The anonymous `WebChromeClient` is an inner class, so it already holds a reference to the enclosing instance. I can write `WebViewActivity.this.setProgress(...)` and drop both the local and the cast. Retyping the local as `Activity` would also remove the cast, but it would leave an alias for something the language already provides. I prefer the qualified form to a bare `setProgress`, because inside a callback class it says plainly whose progress is being set. The `Activity` and `Context` imports serve only that detour, so they go with it.

For the two empty overrides, the platform's `WebViewClient` versions are themselves empty, so inheriting them gives the same result. Filling them in, say with an error page, would be a new feature and not a simplification. `shouldOverrideUrlLoading` is different: it logs the address and then defers to `super`, so it stays, along with its comment.

Progress values are unaffected. A report of 50 reaches `setProgress` as 5000 through the cast today and reaches the same activity as 5000 through the qualified call; 100 gives 10000 either way. The comment about the factor of 100 therefore remains true. When a page fails to load, the empty `onReceivedError` does nothing now and the inherited one does nothing afterwards. A test worth having would invoke the chrome client with 0, 50 and 100 and check that the activity receives 0, 5000 and 10000.

@@ -1,8 +1,6 @@
 package com.drarorel.android.cajreader;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,13 +35,12 @@
 		webSettings.setAllowFileAccessFromFileURLs(false);
 		webSettings.setAllowUniversalAccessFromFileURLs(false);
 
-		final Context activity = this;
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			// WebView reports progress from 0 to 100 while setProgress expects 0 to 10000, hence
 			// the factor of 100: for example, 50 becomes 5000, which fills half the bar.
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				((Activity) activity).setProgress(progress * 100);
+				WebViewActivity.this.setProgress(progress * 100);
 			}
 		});
 		mWebView.setWebViewClient(new WebViewClient() {
@@ -53,15 +50,6 @@
 				// Returning super's result keeps WebView's default handling, so links still load
 				// inside this view; the override only logs them.
 				return super.shouldOverrideUrlLoading(view, url);
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-			}
-
-			@Override
-			public void onReceivedError(WebView view, int errorCode,
-					String description, String failingUrl) {
 			}
 		});
 		if (mWebView != null) {
